The minotaur has only one way to attack: it walks up to its target and swings once in reach. Anyone who keeps a few blocks away is never really threatened, which is weak for a boss-like monster. Give it a charge at mid-range targets: a roar and short pause as warning, then a fast run in a fixed straight line that can be sidestepped, with heavier footsteps and a hard shove on a hit. If it runs into a wall it should be briefly stunned and take extra damage. There must be a rest between charges. Its existing damage immunities and normal melee reach must stay.

The attacking side of this mob is a single MeleeAttackGoal in m_8099_, with speed modifier 1.2 and a reach of 4 plus the square of the target's width. For a target 0.6 wide that is 4.36, the square of roughly 2.09 blocks. Beyond that distance the goal can only close in, so a player who keeps moving faces no other threat. Nothing here tells a fight with this mob apart from one with any slow melee monster.

Raising the speed modifier or the reach would be the cheapest answer, and I reject both. A faster walk makes the mob harder to escape but gives the player nothing to read or respond to, and a longer reach makes it hit from distances that look wrong. What I want is an attack with a visible start, a direction that can be dodged and a cost when it fails. That calls for its own goal with its own phases.

I put it in a separate nested class, ChargeGoal, and register it in f_21345_ with number 0. The melee goal already holds number 1, and lower numbers win when goals compete for the same flags. ChargeGoal claims MOVE and LOOK, which the melee goal probably claims too, so the charge takes over while it runs and hands control back afterwards. Using 0 also lets every existing number stay as it is, and only the comment about the range needs mending.

A charge starts only if several conditions hold: there is a living target, the cooldown is over, the mob stands on the ground, the squared distance lies from 16 to 144 inclusive, and the target can be seen. That is 4 to 12 blocks. The lower bound keeps it clear of melee range. The upper bound matches the run, since 20 ticks at 0.6 blocks per tick cover 12 blocks. The sight check comes last because it is probably the most expensive one.

The wind-up lasts 20 ticks, about a second. The mob stops its navigation, roars with the ravager sound and keeps looking at the target. If its target changes or dies in that time, the charge is called off. On the last wind-up tick the horizontal direction is fixed, and from then on the run never corrects it. That is what makes a sidestep work; a homing run would just be a faster chase.

Take a player standing still 8 blocks away. The squared distance is 64. Under the present lines that is far outside 4.36, so the mob merely walks. Under the new ones 64 is within 16 to 144, so it roars. After ten moves of 0.6 it has covered 6 blocks, the remaining distance is 2, and its square, 4, is within 4.36. The next run tick lands the blow. If that same player steps 3 blocks sideways after the direction is fixed, the closest squared distance is about 9, and the run passes by.

For the hit test I reuse the melee reach and do not invent a second one. The formula moves into a small static method on CustomEntity, and both m_6639_ and the charge call it. It returns the same value for the same target, so the ordinary swing connects at the distance it does today. Two copies of the expression would sooner or later drift apart.

The blow itself goes through m_7327_, so it deals the mob's usual attack damage, and only when that reports success does the extra push follow. A player who fully blocks it with a shield should therefore avoid the shove as well. The push takes the negated run direction because the knockback call expects the direction the force comes from. Getting that sign wrong would pull the victim towards the mob, so it deserves a check in game.

A wall ends the run in a stagger of 40 ticks. The order in the run matters: reach is tested before the collision flag, so a target pinned against a wall is still hit and the mob is not stunned instead. The flag is ignored on the first run tick, because at that point it describes movement from before the run. The goal keeps its flags during the stagger, which holds the mob still and keeps the melee goal from swinging.

While staggered, damage that reaches the super call is multiplied by 1.5, so a hit of 10 arrives as 15, against 10 today. I apply this only at the final return of m_6469_, after every immunity test. An arrow or a thrown potion is still refused outright, staggered or not. The javadoc there promises the original amount, so that sentence has to change along with the code.

Goals are normally updated every second tick, and their continuation is checked at that pace too. ChargeGoal asks for an update on every tick so the velocity is renewed steadily, but the continuation check may still lag by one. For that reason the tick method decides the outcome itself through a finished flag and does nothing once it is set. Without that, a second blow could land between the hit and the stop.

The two flags on the entity, charging and staggered, carry no initialisers. m_8099_ is probably called from a superclass constructor, before this class's own field initialisers run, so I prefer state that is right at its default. The step sound reads charging to raise its volume from 0.15 to 0.6. Both flags are cleared in the goal's stop method, whichever way the charge ended.

That same stop method sets the next allowed start 160 ticks later, so a cancelled wind-up costs the cooldown as well and the mob cannot roar over and over. I keep this in memory only. After a reload the mob may charge straight away, which is harmless and spares saved data a new key. One geometric case needs care: a target exactly above the mob gives a horizontal length of zero, so the divisor has a small floor and the direction becomes zero instead of not-a-number.

The static entity field and the registration around it are not involved, and the renderer that reads Minotaur3Entity.entity gets the same type as before. Tests should pin the distance bounds at squares 16 and 144, a single blow per charge, a miss after a sidestep, the stagger after a wall, and its end after 40 ticks. They should also confirm that 10 damage becomes 15 only during the stagger and that an arrow does nothing even then.

@@ -4,10 +4,12 @@
  * the mod event bus. initElements queues suppliers that later build the EntityType and egg and
  * store the type in the static entity field. The egg, the packet constructor and the attribute
  * handler all read that field, so the entity supplier must run first. Death and kill events pass
- * the world and position to two procedures.
+ * the world and position to two procedures. ChargeGoal adds a charge at targets outside melee
+ * range: a roar and pause, a straight run, and a stagger if the run ends at a wall.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -92,6 +95,20 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		private static final float STAGGER_DAMAGE_FACTOR = 1.5f;
+		// Both flags are written by ChargeGoal only. They have no initialisers because m_8099_ may
+		// run before the field initialisers of this class.
+		private boolean charging;
+		private boolean staggered;
+
+		/**
+		 * Squared reach shared by the melee swing and the charge: 4 plus the square of the
+		 * target's m_20205_ value; for example, 0.6 gives 4 + 0.36 = 4.36.
+		 */
+		private static double reachSqr(LivingEntity target) {
+			return (double) (4.0 + target.m_20205_() * target.m_20205_());
+		}
+
 		/**
 		 * Client factory set through setCustomClientFactory; the packet is not read and the type
 		 * comes from the static field.
@@ -112,13 +129,14 @@
 		}
 		protected void m_8099_() {
 			super.m_8099_();
+			// ChargeGoal has the lowest number, so it can interrupt the melee goal. Goal numbers
+			// 0 to 9 are shared across selectors f_21345_ and f_21346_.
+			this.f_21345_.m_25352_(0, new ChargeGoal(this));
 			// MeleeAttackGoal gets speed modifier 1.2 and false for chasing a target it cannot
-			// see; goal numbers 1 to 9 are shared across selectors f_21345_ and f_21346_.
+			// see.
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-				// Returns 4 plus the square of the target's m_20205_ value; for example, 0.6 gives
-				// 4 + 0.36 = 4.36.
 				protected double m_6639_(LivingEntity entity) {
-					return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+					return reachSqr(entity);
 				}
 			});
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -143,7 +161,9 @@
 		}
 
 		public void m_7355_(BlockPos pos, BlockState blockstate) {
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
+			// Footsteps are louder during a charge, so the run can be heard coming.
+			float volume = charging ? 0.6f : 0.15f;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), volume, 1);
 		}
 
 		public SoundEvent m_7975_(DamageSource ds) {
@@ -158,7 +178,8 @@
 		 * Returns false at the first match without calling super: an AbstractArrow, ThrownPotion
 		 * or AreaEffectCloud from m_7640_, either DamageTypes tag via m_276093_, or an m_19385_ of
 		 * exactly "trident". Example: a ThrownPotion source stops at the second test; only sources
-		 * passing all five checks reach super with the original amount.
+		 * passing all five checks reach super, with the original amount or, while the mob is
+		 * staggered after charging into a wall, with STAGGER_DAMAGE_FACTOR times that amount.
 		 */
 		public boolean m_6469_(DamageSource source, float amount) {
 			if (source.m_7640_() instanceof AbstractArrow)
@@ -171,7 +192,7 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268482_))
 				return false;
-			return super.m_6469_(source, amount);
+			return super.m_6469_(source, staggered ? amount * STAGGER_DAMAGE_FACTOR : amount);
 		}
 
 		public void m_6667_(DamageSource source) {
@@ -212,6 +233,132 @@
 		}
 	}
 
+	/**
+	 * Charge in three phases: a wind-up facing the target, a run along the direction fixed on the
+	 * last wind-up tick, and a stagger if the run meets a wall. A hit or a full run without one
+	 * ends the charge at once.
+	 */
+	private static class ChargeGoal extends Goal {
+		private static final int WIND_UP_TICKS = 20;
+		private static final int RUN_TICKS = 20;
+		private static final int STAGGER_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 160;
+		// Squares of 4 and 12 blocks; a full run covers 20 * 0.6 = 12 blocks.
+		private static final double MIN_DISTANCE_SQR = 16;
+		private static final double MAX_DISTANCE_SQR = 144;
+		private static final double RUN_SPEED = 0.6;
+		private static final double KNOCKBACK = 1.5;
+		private final CustomEntity mob;
+		private LivingEntity target;
+		private double directionX;
+		private double directionZ;
+		private int ticks;
+		private int staggerTicks;
+		private int readyAt;
+		private boolean finished;
+
+		public ChargeGoal(CustomEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity candidate = mob.m_5448_();
+			if (candidate == null || !candidate.m_6084_())
+				return false;
+			if (mob.f_19797_ < readyAt || !mob.m_20096_())
+				return false;
+			double distance = mob.m_20280_(candidate);
+			if (distance < MIN_DISTANCE_SQR || distance > MAX_DISTANCE_SQR)
+				return false;
+			if (!mob.m_142582_(candidate))
+				return false;
+			target = candidate;
+			return true;
+		}
+
+		public boolean m_8045_() {
+			return !finished;
+		}
+
+		// The run sets the velocity anew each tick, so every tick is needed.
+		public boolean m_183429_() {
+			return true;
+		}
+
+		public void m_8056_() {
+			ticks = 0;
+			finished = false;
+			mob.charging = true;
+			mob.m_21573_().m_26573_();
+			mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
+		}
+
+		public void m_8041_() {
+			target = null;
+			mob.charging = false;
+			mob.staggered = false;
+			readyAt = mob.f_19797_ + COOLDOWN_TICKS;
+		}
+
+		public void m_8037_() {
+			// m_8045_ may be asked less often than this runs, so a finished charge must idle here.
+			if (finished)
+				return;
+			if (mob.staggered) {
+				staggerTicks--;
+				finished = staggerTicks <= 0;
+				return;
+			}
+			ticks++;
+			if (ticks <= WIND_UP_TICKS)
+				windUp();
+			else
+				run();
+		}
+
+		private void windUp() {
+			if (mob.m_5448_() != target || !target.m_6084_()) {
+				finished = true;
+				return;
+			}
+			mob.m_21563_().m_24960_(target, 30, 30);
+			if (ticks == WIND_UP_TICKS) {
+				double dx = target.m_20185_() - mob.m_20185_();
+				double dz = target.m_20189_() - mob.m_20189_();
+				// The floor avoids dividing by zero for a target straight above or below.
+				double length = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+				directionX = dx / length;
+				directionZ = dz / length;
+			}
+		}
+
+		private void run() {
+			// Reach is tested before the wall, so a target standing against one is still hit.
+			if (mob.m_20280_(target) <= CustomEntity.reachSqr(target)) {
+				finished = true;
+				// The push is given as the side it comes from, hence the negated direction.
+				if (mob.m_7327_(target))
+					target.m_147240_(KNOCKBACK, -directionX, -directionZ);
+				return;
+			}
+			// On the first run tick the collision flag still describes earlier movement.
+			if (mob.f_19862_ && ticks > WIND_UP_TICKS + 1) {
+				mob.staggered = true;
+				staggerTicks = STAGGER_TICKS;
+				mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), 1, 1);
+				return;
+			}
+			if (ticks > WIND_UP_TICKS + RUN_TICKS) {
+				finished = true;
+				return;
+			}
+			mob.m_146922_((float) Math.toDegrees(Math.atan2(directionZ, directionX)) - 90);
+			// The vertical part is kept, so gravity still applies during the run.
+			mob.m_20334_(directionX * RUN_SPEED, mob.m_20184_().f_82480_, directionZ * RUN_SPEED);
+		}
+	}
+
 	private static class Minotaur3Entity_EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
